When an exception is submitted for tracking, the report holds only the throwable itself. Nothing says what the app had been doing just before, so whoever reads it must match it by hand against separately submitted events.

Report each submitted exception together with the types of the most recently submitted events, oldest first, and how long before the exception each was submitted. Ten events are enough. Do this only for events submitted while `collectDiagnosticData` is on, and forget them as soon as it is turned off. With no such events, exceptions are reported exactly as today. Event reports and the exception line itself must not change.

Today `submitException` does one thing: it hands the throwable to `recordException`, which writes `Tracked exception: $throwable`. `submitData` likewise passes the type and the flattened map to `submit` and keeps nothing afterwards. The two paths share no state, so at the moment an exception arrives the class no longer knows which events went through it a second earlier. That is the whole cause of the gap: the information passes through this object and is dropped.

This class is the right place to close it, because both kinds of report already go through it. The alternative is to have callers describe the context when they submit an exception, but that would widen `TrackingService` and ask each caller to know about events it did not raise. The program registers the implementation through its no-argument constructor, so I keep that constructor and hold the new state in private fields.

What I keep per event is its type and the time of submission, not the data map. The map has already been handed to `submit` in full, so repeating it next to every exception would mostly make the report long. The type and its age are enough to find the matching event report. I store the `System.nanoTime()` value rather than wall-clock time, since only the distance to the exception matters and a changed device clock should not distort it. One limit comes with that: on Android this clock does not advance in deep sleep, so an age that spans such a sleep reads too short. The order stays right, which matters more.

The trail has to be bounded, because the service probably lives as long as the app does. Ten entries show the lead-up and still fit in a single line. When the trail already holds ten, the oldest goes before the new one comes in, so it never exceeds the limit. I remember an event only after `submit` returns, so an event whose submission throws does not appear in the trail.

The `collectDiagnosticData` preference already decides whether the incoming-call and screen-view trackers run, both at first setup and on every change of the key. Remembering what the user did before a failure belongs under the same choice, so I switch the trail in the same two spots, with the same values the trackers get. Turning it off also clears it. Otherwise events from before the pause could show up beside an exception raised after the setting is turned on again. This gating covers only the trail: direct submissions of events and exceptions go out whatever the preference says, as they do now, and changing that would be a different request.

The trail starts switched off and is enabled when the preference is first read. Events submitted before that point are therefore reported normally but not remembered. I accept this, since remembering them provisionally would mean keeping events before knowing whether the user allows it. A repeated notification with the value already in force is harmless: switching on twice leaves the entries alone, and switching off twice clears an empty trail.

For the output I add a separate private `@JNI` method and leave `recordException` with its present signature and text. Putting the trail into the exception line would be shorter, but anything that reads that line would then meet a different format, and a changed parameter list on an annotated method is a risk I do not need. The new line comes first, so the report reads in the order things happened. It also names the throwable, because two threads may submit exceptions at once and their lines can interleave. With an empty trail the new method is not called at all.

Take two events whose types print as A and B, B submitted 1200 ms after A, and then `IllegalStateException("no route")` 30 ms after B. Under the present lines the exception yields just `Tracked exception: java.lang.IllegalStateException: no route`. Under the new ones, with the preference on, that line is preceded by `Tracked before java.lang.IllegalStateException: no route: [A 1230 ms earlier, B 30 ms earlier]`. With the preference off, the output is the single line, the same as today.

For the bound, take twelve events submitted one after another and then an exception. The trail lists the third to the twelfth, with the third first. A second exception straight afterwards gets the same ten with slightly larger ages, because reporting does not consume the trail. That is deliberate: failures often come in pairs, and the later one deserves its context too.

Events and exceptions can probably arrive on any thread, and an exception handler in particular may run anywhere. All access to the deque and its switch therefore happens while holding the deque's own lock. I read the current time inside that lock too; read outside, another thread could add an entry in between and its age could come out negative. The lock is held only for a few in-memory steps, never while a report is written, so a slow write cannot hold up other submitters through it.

The comment at the head of the file describes what the class does with the preference, so it needs a sentence on the trail. A test should pin down the order of the two lines and the unchanged exception text, the single line when nothing has been remembered, and the cut at ten with the oldest dropped. It should also turn the preference off and on between an event and an exception and expect no trail. The ages are best checked by pattern, not exact value, since they come from the real clock.

@@ -3,7 +3,8 @@
  * @JNI method, which here writes a line through NativeBridge.log or returns false. Once the
  * startup lifecycle is ready, it creates the incoming-call UI and screen-view trackers. It turns
  * both on or off from the collectDiagnosticData preference and applies that again on each change
- * of the key, through a subscription disposed when stopped.
+ * of the key, through a subscription disposed when stopped. While the preference is on, it also
+ * remembers the types of the last submitted events and reports them ahead of each exception.
  */
 package cz.dorvezo.softphone.tracking
 
@@ -24,6 +25,11 @@
 
 class SoftphoneTrackingImpl : ServiceImpl<SDKServices.Service>(), TrackingService {
 
+    // The last submitted events, oldest first. Events and exceptions may come from any thread, so
+    // the trail and its switch are only touched while holding the trail's lock.
+    private val eventTrail = ArrayDeque<TrailEntry>()
+    private var eventTrailEnabled = false
+
     override fun acquireDependencies(resolver: ServiceResolver<SDKServices.Service>) {
         Embryo.startupHandler.lifecycle.whenReady {
             with(SoftphoneGuiContext.instance()) {
@@ -36,10 +42,13 @@
                     val screenViewTracking = with(SoftphoneTrackingContract) { screenView() }
                     enable(screenViewTracking, get())
 
+                    enableEventTrail(get())
+
                     disposeWhenStopped(
                         Embryo.getService(PreferenceKeyService::class.java).onKeyChanged(this) { update ->
                             enable(incomingCallUiTracking, update)
                             enable(screenViewTracking, update)
+                            enableEventTrail(update)
                         }
                     )
                 }
@@ -50,6 +59,7 @@
     override fun submitData(data: Data) {
         // Data is flattened with toMap into string pairs before the @JNI call.
         submit(data.type, data.toMap())
+        rememberEvent(data.type)
     }
 
     override fun submitTestingEvent() {
@@ -57,6 +67,11 @@
     }
 
     override fun submitException(throwable: Throwable) {
+        // The trail goes first, so that the report reads in the order things happened.
+        val trail = describeEventTrail()
+        if (trail.isNotEmpty()) {
+            recordEventTrail(throwable, trail)
+        }
         recordException(throwable)
     }
 
@@ -72,6 +87,11 @@
     @JNI
     private fun raiseTestingEvent() {
         NativeBridge.log("Tracked testing event")
+    }
+
+    @JNI
+    private fun recordEventTrail(throwable: Throwable, trail: List<String>) {
+        NativeBridge.log("Tracked before $throwable: $trail")
     }
 
     @JNI
@@ -108,4 +128,45 @@
             }
         }
     }
+
+    /**
+     * Turning the trail off also drops what it holds, so that events from before the pause are not
+     * reported once it is turned on again.
+     */
+    private fun enableEventTrail(enable: Boolean) {
+        synchronized(eventTrail) {
+            eventTrailEnabled = enable
+            if (!enable) {
+                eventTrail.clear()
+            }
+        }
+    }
+
+    private fun rememberEvent(type: TrackingType) {
+        synchronized(eventTrail) {
+            if (eventTrailEnabled) {
+                if (eventTrail.size == EVENT_TRAIL_LIMIT) {
+                    eventTrail.removeFirst()
+                }
+                eventTrail.addLast(TrailEntry(type, System.nanoTime()))
+            }
+        }
+    }
+
+    private fun describeEventTrail(): List<String> {
+        return synchronized(eventTrail) {
+            // Read under the lock, so that no entry can be newer than this.
+            val now = System.nanoTime()
+            eventTrail.map { entry ->
+                val ageMillis = (now - entry.submittedAtNanos) / 1_000_000
+                "${entry.type} $ageMillis ms earlier"
+            }
+        }
+    }
+
+    private class TrailEntry(val type: TrackingType, val submittedAtNanos: Long)
+
+    private companion object {
+        const val EVENT_TRAIL_LIMIT = 10
+    }
 }
